The viewer's launch helpers repeat each other. launchAtPosition builds its own ImageList line for line, just as launchAtPositionWithMessage does, only with an empty message id. Separately, onCreate reads the message id from the intent a second time inside the saved-state branch. Any change to how a launch is packaged must now be made in several places. The duplication should go, and every launch must behave exactly as it does today.

Two launch helpers build an ImageList: launchAtPosition and launchAtPositionWithMessage. Each creates the object, sets the images, sets the start position and calls launchWithList. The only difference is that launchAtPosition always passes an empty string as the message id, while the other passes what it is given. launchWithUrls already reaches the same place by calling launchAtPositionWithMessage with position 0 and an empty id. So the code already treats "no message" as an empty id, and the second copy of the building code is pure repetition. If the ImageList ever gains another field, one of the two copies could easily be missed.

I want a single builder. launchAtPosition will delegate to launchAtPositionWithMessage with "" as the id, and launchWithUrls will delegate to launchAtPosition with position 0. The helpers then form a clear chain, each one a default for the next. I could instead add a private static method that builds the ImageList and call it from both places. That adds a name without removing a layer, though, and the public helpers already express the defaults well. Every public signature stays as it is. The album fragments call launchAtPosition, and the message adapter calls launchWithUrls and launchWithMessage. None of those calls change.

The second piece of duplication is in onCreate. Right before the saved-state check, messageId is read from getIntent() with the "server_message_id" key. Inside the branch it is read again, from the same intent with the same key. That assignment can only produce the value messageId already holds. It also makes the branch look as though it restores the id from the bundle, which it does not. I am removing it and noting in the comment that the id always comes from the intent. I am deliberately not switching it to read from savedInstanceState. That would be a behavioural change beyond this refactor. onSaveInstanceState keeps writing both keys, so the saved state layout does not change.

For example, launchAtPosition(ctx, [a, b, c], 2) today yields an ImageList with images [a, b, c] and startPos 2, sent with message id "". With the new chain it goes through launchAtPositionWithMessage and produces the same extras. launchWithUrls(ctx, [a]) gives images [a], startPos 0 and id "" both before and after. On recreation, if the intent carries no "image_list" but the bundle does, imageList comes from the bundle and messageId keeps the intent value it already had. That is exactly what the removed second read would have assigned.

Tests should check the intent each helper produces. They should confirm that launchAtPosition and launchWithUrls still put an ImageList with the given images and start position under "image_list" and an empty string under "server_message_id". They should also confirm that a recall event with a non-empty id does not close a viewer that was opened without a message.

@@ -82,10 +82,9 @@
         imageList = (ImageList) getIntent().getSerializableExtra("image_list");
         messageId = getIntent().getStringExtra("server_message_id");
 
-        // 从 savedInstanceState 获得参数。
+        // 从 savedInstanceState 获得参数。 The message id always comes from the intent, read above.
         if (imageList == null && savedInstanceState != null) {
             imageList = (ImageList) savedInstanceState.getSerializable("image_list");
-            messageId = getIntent().getStringExtra("server_message_id");
         }
 
         binding = (ActivityNormalPictureViewerBinding) getViewDataBinding();
@@ -148,7 +147,7 @@
      */
     public static void launchWithUrls(Context context, List<String> urls) {
         // Opens at the first image with an empty message id.
-        launchAtPositionWithMessage(context, urls, 0, "");
+        launchAtPosition(context, urls, 0);
     }
 
     /**
@@ -156,11 +155,8 @@
      * 传入 url 字符串列表和显示起始位置
      */
     public static void launchAtPosition(Context context, List<String> imageList, int startPos) {
-        // Builds the same ImageList as launchAtPositionWithMessage but sends an empty message id.
-        ImageList il = new ImageList();
-        il.setImages(imageList);
-        il.setStartPos(startPos);
-        NormalPictureViewerActivity.launchWithList(context, il, "");
+        // Same as launchAtPositionWithMessage, with an empty message id.
+        launchAtPositionWithMessage(context, imageList, startPos, "");
     }
 
     /**
